Both ranges the glass tests use start at 0, so a fill level measured from 0 rather than from the range's bottom would still pass. The tests need a range whose bottom is above 0, so that a wrong fill level on such a glass gets caught.

Today the level test sets only two ranges: the default, which the comments infer spans 100 from 0, and `setPercentageRange(0, 500)`. With a lower bound of 0, "value divided by top" and "(value − bottom) divided by (top − bottom)" give the same answer. For 400 of 0–500 both give 0.8 and 160 rows. So nothing pins down how the view treats a non-zero lower bound. The low out-of-range check, −20, also clamps against 0, so it cannot tell "below the bottom" apart from "below zero".

I am adding a separate test rather than extending the existing one. The existing one reads as a story about one 500 ml glass, and a new test with its own name makes a failure point straight at the offset case. I reuse `glass()` and `filledRows()` as they are. With the 200 px height, a 100–300 range spans 200 units, so each unit is one row and every expected count stays a whole number.

The values come from the arithmetic. With range 100–300, a value of 200 sits halfway, which is 100 rows. A view that measured from 0 would draw 200/300 of 200 rows, about 133, so the two readings differ clearly. A value of 150 is a quarter, 50 rows. The range's own bottom, 100, should draw nothing. A value of 50 is the sharpest edge: it lies below the range yet above 0, so a view that clamps only at 0 would draw a level. The expected result is 0 rows, the same as the existing −20 case.

The class header comment lists what each test does, so it gains a sentence for the third test. Otherwise the file comment would no longer describe the file. No existing assertion changes.

@@ -5,6 +5,8 @@
  * test maps values in the default range and in a custom range to rows, including values outside
  * the range. The second sends a down and an up touch and checks both the value the listener
  * receives and the new level. It then checks that a view with swiping turned off ignores a touch.
+ * The third uses a range whose bottom is above 0 and checks that the level is counted from that
+ * bottom, not from 0.
  */
 package com.belvara.xoom.ccontrols;
 
@@ -112,4 +114,23 @@
         assertNotEquals(0, filledRows(v));
         assertEquals(-1, told[0]);
     }
+
+    @Test
+    public void levelCountsFromTheBottomOfARangeThatDoesNotStartAtZero() {
+        PercentageView v = glass();
+        v.setPercentageRange(100, 300);
+        v.setPercentageValue(200);
+        // 200 is halfway from 100 to 300: (200 - 100) / 200 = 0.5 of 200 rows = 100. A view that
+        // measured from 0 instead would draw 200 / 300 of the rows, about 133.
+        assertEquals(100, filledRows(v));
+        v.setPercentageValue(150);
+        // (150 - 100) / 200 = 0.25 of 200 rows = 50.
+        assertEquals(50, filledRows(v));
+        v.setPercentageValue(100);
+        // The range's own bottom draws no level.
+        assertEquals(0, filledRows(v));
+        v.setPercentageValue(50);
+        // Below the range's bottom, though above 0, still draws no level.
+        assertEquals(0, filledRows(v));
+    }
 }
